When the provinces fail to load on first opening the select-province screen, the user dismisses an alert and is left with a blank page. Nothing there says that the load can be tried again. An empty answer from the server is worse, because the page is just as blank and no alert appears at all.

Whenever there are no provinces to show, the page should say so in a short line of text, and tapping that text should load again. The error alert stays. Provinces that are already on screen must survive a failed reload.

The load has two outcomes. On success the subscriber builds a `ProvinceAdapter` from whatever `provinces` holds, without looking at whether it is empty. On failure it calls `alertError(error)` and does nothing else. The comment above the chain describes this: an error leaves the list shown before and only opens an alert. That is sensible when a list was shown before, but on the first load there is none, so "the list shown before" is an empty page.

A pull does reload, because the activity is the `SwipeRefreshLayout` listener, but a blank page gives no hint of that gesture. The profile screen opens this one from its city row with a plain `startActivity`, so a user whose first load fails will probably go back and tap the row again. Saying what happened, and offering the retry in the same spot, closes that gap.

The text has to live somewhere. A dedicated view in the layout resource would work, but it means a second view whose visibility must be kept in step with the list. The `RecyclerView` already fills this role, so I prefer to give it a different adapter while there is nothing to list: `NoticeAdapter`, with one row that holds a centred `TextView`. Because the content is then always whatever adapter is set, the notice and the provinces can never show together. `ProvinceAdapter` may well have an empty-view facility of its own, but on a failed first load no `ProvinceAdapter` exists to carry it. Putting a retry button in the alert is weaker too, since the page is blank again once the alert is dismissed.

The failure branch has to tell a blank page from a useful one. I test `recyclerView.adapter !is ProvinceAdapter`, which holds both when no adapter has been set and when a notice is showing. For that test to mean "no provinces on screen", an empty answer must never install a `ProvinceAdapter`, so the success branch shows the notice and returns before building one. The alert is still raised on every failure, because it carries the actual error and the notice only carries the way out.

Take a first load that fails. At present `recyclerView.adapter` stays null, the alert opens, and the page behind it is blank. With the change the null adapter passes the `!is` test, so the page reads "加载失败，点击重试" behind the same alert. Now take a load that succeeds with zero provinces. At present this builds a `ProvinceAdapter` over an empty list, with no message of any kind. With the change the page reads "暂无省份，点击重新加载". If a list of, say, 34 provinces is up and a pull fails, the adapter is a `ProvinceAdapter`, the test is false, and the list stays as it is today.

The retry should look like any other load, with the spinner running. The first load already does this by setting `isRefreshing = true` and calling `onRefresh()` inside `post`, since setting the flag from code does not notify the listener. I move that pair into `startRefresh`, so the first load and the tap share it. The `post` stays where it is, because its reason, waiting until the layout is attached, applies only to the first load.

While a retry is running the notice is still on screen and can still be tapped, so an impatient second tap would start a second request. The tap handler therefore does nothing while `isRefreshing` is true. I keep that check out of `startRefresh` itself: some versions of `SwipeRefreshLayout` restore the refreshing flag when the activity is recreated, and a check there could then swallow the first load and leave the spinner turning for good. `doAfterTerminate` clears the flag after either outcome, so the notice becomes tappable again after another failure.

The comment about errors needs rewording, since an error no longer only opens an alert. The notice row builds its view in code and takes its text colour from the activity's theme. It is also subject to the list's divider decoration. Judging by its name, `DividerSkipLastItemDecoration` should draw nothing under a single row, but that still has to be checked on a device.

A test should pin four cases. A failed first load shows the failure text and the alert. An empty answer shows the other text without an alert. A failed reload over a non-empty list keeps the `ProvinceAdapter` that was there. Two quick taps on the notice send one request, and when that request returns provinces, they replace the notice.

@@ -8,6 +8,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,21 +44,22 @@
         swipeRefreshLayout.setOnRefreshListener(this)
         // Posting waits until the layout is attached so the spinner shows. The first load then
         // takes the same path as a pull.
-        swipeRefreshLayout.post {
-            swipeRefreshLayout.isRefreshing = true
-            onRefresh()
-        }
+        swipeRefreshLayout.post { startRefresh() }
     }
 
     override fun onRefresh() {
         val request = CommonsProvincesRequest()
         request.configureRequest()
-        // doAfterTerminate stops the spinner on success and on failure alike. An error leaves the
-        // list shown before and only opens an alert.
+        // doAfterTerminate stops the spinner on success and on failure alike. An error opens an
+        // alert and leaves the provinces shown before. With none shown, a notice offers a retry.
         disposables.add(executeRequest(request)
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate { swipeRefreshLayout.isRefreshing = false }
             .subscribe({ provinces ->
+                if (provinces.isEmpty()) {
+                    showNotice("暂无省份，点击重新加载")
+                    return@subscribe
+                }
                 val adapter = ProvinceAdapter(provinces)
                 // Each load puts in a new adapter. Its click listener holds this load's provinces,
                 // so the tapped position indexes the list that is on screen.
@@ -64,6 +68,9 @@
                     startActivityForResult(intentFor<SelectCitySimpleActivity>("province" to provinces[position]), REQUEST_CITY_CODE)
                 }
             }, { error ->
+                if (recyclerView.adapter !is ProvinceAdapter) {
+                    showNotice("加载失败，点击重试")
+                }
                 alertError(error)
             }))
     }
@@ -77,6 +84,40 @@
         }
     }
 
+    private fun startRefresh() {
+        swipeRefreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
+    /**
+     * Puts one line of text in place of the list. A tap on it loads again, unless a load is
+     * already running.
+     */
+    private fun showNotice(text: String) {
+        recyclerView.adapter = NoticeAdapter(text) {
+            if (!swipeRefreshLayout.isRefreshing) startRefresh()
+        }
+    }
+
+    /** Shows a single row with the text while there is no province to list. */
+    private class NoticeAdapter(private val text: String, private val onTap: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onTap() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
+    }
+
     companion object {
         /**
          * This is the request code for the city pick. onActivityResult looks at the result code
